A type 0 resource reports its memory cost from the drawable's intrinsic width and height at a flat 4 bytes per pixel. For a BitmapDrawable those bounds are density-scaled and ignore the bitmap's config and real allocation. For a GifDrawable they leave out the decoder buffers entirely. The cache therefore budgets type 0 entries wrongly, sometimes by several times. Type 0 should report the bytes its contents actually hold whenever the drawable exposes them. The present estimate should remain only for drawables whose contents cannot be measured, and other types should keep their current size.

Today `getSize` splits on `type`. The default branch asks the `GifDrawable` for its own byte size. Case 0 returns `Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4)` for whatever drawable it holds. That formula is only a guess, and for the two drawable kinds this class already knows about, it guesses from the wrong numbers.

For a `BitmapDrawable`, the intrinsic width and height are the bitmap's dimensions scaled from the bitmap's density to the drawable's target density. They describe how large the drawable draws, not how large the pixel buffer is. The factor of 4 also assumes ARGB_8888, so an RGB_565 or ALPHA_8 bitmap is overcounted. Take a 200 x 100 RGB_565 bitmap tagged at density 320, shown at 480. The intrinsic size is probably 300 x 150, so today's estimate is 180000 bytes, while the pixels occupy 200 * 100 * 2 = 40000. The same bitmap as ARGB_8888 holds 80000 bytes and is still reported as 180000. At lower target densities the error flips and the entry is undercounted, which is worse for a memory budget.

For a `GifDrawable` held under type 0, the intrinsic size is the first frame's size. A 100 x 50 GIF is reported as 20000 bytes, but the default branch shows that `GifDrawable.getSize()` exists and already accounts for the decoder's bytes plus the first frame. Type 0 simply never asks.

So the fix is to make case 0 measure what it holds. I move that into a static helper called from case 0. A `BitmapDrawable` with a live bitmap is sized by the bitmap. A `GifDrawable` is sized by its own `getSize()`. Everything else falls back to the existing estimate, unchanged, including its `Math.max(1, ...)` floor and its comment about a side of -1 making the product negative. A `ShapeDrawable` or `ColorDrawable` therefore reports exactly what it reports now.

For the bitmap, I take the allocation rather than width times height times bytes per pixel. A pooled bitmap that has been reconfigured to a smaller size still pins its original buffer, and `getAllocationByteCount()` reports that buffer. That call needs KITKAT, so below it I use `getByteCount()`. This requires an `android.os.Build` import; `Bitmap` is already imported. I considered Glide's own bitmap-size utility, since the library is on the classpath. It throws on a recycled bitmap, though, and a size query should not turn into an exception. Instead, I check `isRecycled()` and a null bitmap myself and fall through to the estimate in either case. That is no worse than today. The result is also passed through `Math.max(1, ...)`, so a zero-byte bitmap or an empty GIF keeps the old guarantee of a positive size.

I keep the `instanceof` dispatch inside the type 0 branch rather than reshaping `type` into more cases. `type` is public and final, and callers pick 0 precisely when they do not know the concrete drawable. Adding meaning to the values would break whatever already passes them. The default branch stays as it is, including its unchecked cast. `initialize`, `recycle` and `getResourceClass` are untouched. In particular, `getResourceClass` for type 0 still returns the runtime class, which fits a size that now depends on that class.

One edge needs thought: a `GifDrawable` under type 0 is never recycled by `recycle()`, because case 0 does nothing there. The "must run before recycle()" caveat from the default branch therefore does not bite. Its size stays queryable for the resource's lifetime. A `BitmapDrawable` whose bitmap someone else recycles later would switch from the allocation to the estimate on the next query. A cache normally reads the size once on insertion and once on removal, so those two reads could differ. I accept this as rare. Returning a stale allocation for a dead bitmap would be no more correct.

The class comment currently says only that type 0 holds any drawable. I extend it to say how type 0 is measured, and I leave the remark about the other types as it stands.

A test should pin down several cases. A 200 x 100 ARGB_8888 `BitmapDrawable` under type 0 should report 80000 regardless of target density. An RGB_565 bitmap of the same size should report 40000. A recycled bitmap should report the intrinsic estimate. A `GifDrawable` under type 0 should report the same value its own `getSize()` gives, matching a type 1 resource built on the same drawable. A `ColorDrawable` with both sides at -1 should still report 4, exactly as it does today.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * type 0 holds any drawable; b, c and d treat every other type as a GifDrawable and cast to it.
+ * type 0 holds any drawable and sizes it by what it holds: a BitmapDrawable by its bitmap's
+ * allocation, a GifDrawable by its own byte size, anything else by a 4-bytes-per-pixel estimate
+ * of its intrinsic bounds. b, c and d treat every other type as a GifDrawable and cast to it.
  */
 public final class ResourceDrawable extends DrawableResource {
     public final int type;
@@ -59,9 +62,7 @@
         Drawable drawable = this.drawable;
         switch (resourceType) {
             case 0:
-                // Estimates 4 bytes per pixel, e.g. 100 x 50 gives 20000; an unsized side of -1
-                // makes the product negative, so the result is raised to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                return sizeOfDrawable(drawable);
             default:
                 // The decoder's byte size plus the first frame's; must run before recycle().
                 size = ((GifDrawable) drawable).getSize();
@@ -78,4 +79,36 @@
                 return GifDrawable.class;
         }
     }
+
+    /**
+     * Sizes a drawable held under type 0 from its contents where they can be measured. The
+     * intrinsic bounds of a BitmapDrawable are scaled by density and ignore the bitmap's config,
+     * and those of a GifDrawable leave out the decoder, so both are measured directly.
+     */
+    private static int sizeOfDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmapByteSize(bitmap));
+            }
+        } else if (drawable instanceof GifDrawable) {
+            return Math.max(1, ((GifDrawable) drawable).getSize());
+        }
+        return estimateSize(drawable);
+    }
+
+    private static int bitmapByteSize(Bitmap bitmap) {
+        // The allocation can exceed width x height x bytes per pixel when a pooled bitmap has
+        // been reconfigured to a smaller size; it is only reported from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static int estimateSize(Drawable drawable) {
+        // Estimates 4 bytes per pixel, e.g. 100 x 50 gives 20000; an unsized side of -1
+        // makes the product negative, so the result is raised to 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
 }
